The vaccine schedule screen can store several babies, but it only ever shows the first one. Its name is shown, and the suggested dates come from that baby's birthday. A family with two or more children has no way to see the dates for the others without reordering them in the editor.

The user should be able to tap the baby name to move to the next stored baby and see that baby's dates. The choice should survive a screen rotation. If the chosen baby no longer exists after editing, the screen should fall back to the first baby.

Right now showData always takes `ivcBabyDataList.get(0)` when the list is not empty. The comment above that line says it plainly: only the first stored baby supplies the name and the dates. The editor can store more than one baby; the `babyListContent` preference is read as a whole `ArrayList<IVCBabyData>`. Every baby after the first is loaded and then ignored. The schedule rows themselves do not depend on the baby. Only the name and the "date" entry in each content row do, so switching babies only needs a different birthday fed into the same loop.

I want a selected position kept on the activity, `selectedBabyIndex`, starting at 0. The name TextView becomes the switch. Tapping it moves the position to the next baby, wrapping around, and then calls showData again. showData already clears and refills `contentList` and `remarkList` and notifies both adapters, so a redraw is the whole job. It also rebuilds the remark list, which does not depend on the baby. That is harmless and keeps one path for drawing.

The layout suggests an alternative: a picker dialog or a spinner next to the name. That would need new resources or layout changes, which I want to avoid. Tapping the name needs nothing new in the layout, and with two or three children cycling is quick. When there is at most one baby, the tap does nothing. There is nothing to switch to, and I do not want a pointless redraw.

The position can go stale in two ways. First, a RESULT_OK return from the editor reloads the list through loadBabyData, and babies may have been deleted. Second, a restored position may not match what is stored. Rather than guard each caller, showData itself checks the position before using it. If it is negative or not below `ivcBabyDataList.size()`, it falls back to 0. The existing empty check still yields a null baby and the "no baby" text. So onActivityResult keeps its current two calls and needs no change. The edit button also stays as it is: it still decides `editMode` from whether the list is empty, and that has nothing to do with which baby is selected.

For rotation, I keep the position under a key in the saved state and read it back in onCreate right after `super.onCreate`. That happens before loadBabyData and before the fetch whose callback calls showData. The restored value is therefore in place by the time anything is drawn. If the stored babies changed in between, the check in showData catches it. A constant holds the key so the save and restore sides cannot drift apart.

Here is an example with three stored babies. Say A was born 2023-01-10, B on 2023-05-20, and a row has `ivcDays` "75". Today the screen shows A. The row's date is 2023-01-25 moved two months, so 2023-03-25, and there is no way to see B. After the change, the first tap shows B. That row then gives 2023-06-04 plus two months, which is 2023-08-04, following the 30-day split the existing comment describes. A third tap after C wraps back to A. Now suppose the position is 2 and the user deletes two babies in the editor. On return, showData sees 2 is not below 1, resets to 0, and shows the one remaining baby rather than failing on `get(2)`.

Several comments become false and need mending. These are the file header that says "the first baby", the class and showData Chinese descriptions that say the dates come from the first baby (第一位寶寶), and the in-method comment about the first stored baby. I change them to speak of the selected baby. I also mention the tap and the kept choice in the header.

A test should cover these cases. Tapping the name with two stored babies shows the second name and that baby's dates. A second tap returns to the first. Tapping with one baby, or none, changes nothing. After an edit that shrinks the list below the selected position, the first baby is shown. Recreating the activity keeps the selected baby once the rows arrive.

@@ -2,9 +2,9 @@
  * Shows the vaccine schedule: onCreate wires two RecyclerViews to adapters that hold the
  * activity's own contentList and remarkList, loads the stored babies, then fetches the schedule
  * rows. Each fetch result replaces ivcDataList and calls showData, which rebuilds both lists from
- * the first row and the first baby and notifies the adapters. The edit button opens the baby
- * editor with the current rows; a RESULT_OK return reloads the babies and redraws without fetching
- * again.
+ * the first row and the selected baby and notifies the adapters. Tapping the baby name moves to the
+ * next stored baby; the choice survives recreation. The edit button opens the baby editor with the
+ * current rows; a RESULT_OK return reloads the babies and redraws without fetching again.
  */
 package com.alvavo.cloud.healthcare.activity;
 
@@ -38,13 +38,23 @@
 import java.util.List;
 
 /**
- * 相關疫苗衛教資訊：疫苗接種時程（依第一位寶寶的生日算出建議接種日）與接種特別提醒
+ * 相關疫苗衛教資訊：疫苗接種時程（依所選寶寶的生日算出建議接種日）與接種特別提醒
  */
 public class IVCMainActivity extends AppCompatThemedActivity {
     /**
      * Request code that onActivityResult matches to recognise the editor's return.
      */
     private static final int IVC_EDIT_BABY = 1000;
+    /**
+     * Key under which the selected baby's position is kept across recreation.
+     */
+    private static final String STATE_SELECTED_BABY = "selectedBabyIndex";
+
+    /**
+     * Position in ivcBabyDataList of the baby whose name and dates are shown; showData falls back
+     * to 0 when it no longer points at a stored baby.
+     */
+    private int selectedBabyIndex = 0;
 
     private TextView ivcBabyName;
     private Button ivcEditBtn;
@@ -68,6 +78,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedBabyIndex = savedInstanceState.getInt(STATE_SELECTED_BABY, 0);
+        }
         setContentView(R.layout.activity_ivc_main);
         InitToolBarUtil.initToolBar(this, getResources().getString(R.string.ivc_main_title));
 
@@ -82,6 +95,14 @@
         ivcRemarkRecycler.setLayoutManager(new LinearLayoutManager(this));
         ivcRemarkAdapter = new IVCRemarkAdapter(this, remarkList);
         ivcRemarkRecycler.setAdapter(ivcRemarkAdapter);
+
+        ivcBabyName.setOnClickListener(v -> {
+            // With a single stored baby (or none) there is nothing to switch to.
+            if (ivcBabyDataList.size() > 1) {
+                selectedBabyIndex = (selectedBabyIndex + 1) % ivcBabyDataList.size();
+                showData();
+            }
+        });
 
         ivcEditBtn.setOnClickListener(v -> {
             // With no stored baby the edit page starts with one placeholder baby (editMode 0).
@@ -134,11 +155,16 @@
     }
 
     /**
-     * 依第一位寶寶的生日算出各劑的建議接種日（與提醒相同：天數/30 個月、餘數為天）
+     * 依所選寶寶的生日算出各劑的建議接種日（與提醒相同：天數/30 個月、餘數為天）
      */
     private void showData() {
-        // Only the first stored baby supplies the name and the dates.
-        IVCBabyData baby = ivcBabyDataList.isEmpty() ? null : ivcBabyDataList.get(0);
+        // A position left over from a longer list (after an edit or restored state) falls back to
+        // the first baby.
+        if (selectedBabyIndex < 0 || selectedBabyIndex >= ivcBabyDataList.size()) {
+            selectedBabyIndex = 0;
+        }
+        // Only the selected baby supplies the name and the dates.
+        IVCBabyData baby = ivcBabyDataList.isEmpty() ? null : ivcBabyDataList.get(selectedBabyIndex);
         ivcBabyName.setText(baby == null ? getResources().getString(R.string.ivc_no_baby) : baby.getName());
         // A 0 in year, month or day counts as no birthday, so the rows get no date entry.
         boolean hasBirthday = baby != null && baby.getYear() != 0 && baby.getMonth() != 0 && baby.getDay() != 0;
@@ -185,4 +211,11 @@
             showData();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation shows the same baby once the rows arrive again.
+        outState.putInt(STATE_SELECTED_BABY, selectedBabyIndex);
+    }
 }
